The map quiz asks the same questions in the same order every time, and Retry starts the identical run over again. After one round a learner can answer from memory of the sequence, so repeating the quiz teaches little. Add some more questions about the map of India and Rajasthan, in both English and Hindi, and have each round, including the first, ask five of them chosen at random and in random order. Retry should bring a new random selection. Within a round the selection must stay put, even if the language changes part-way through.

The screen hands QuizOverlay a Success state holding the complete questionsHi or questionsEn list, depending on isHindi. Retry only raises round, and since the overlay sits inside key(round), whatever was remembered in there is dropped and the overlay is composed fresh. The questions do not depend on round at all, though, so the fresh round is the old one again. That is the weakness: the reset works, but there is nothing new to reset to.

Two things are needed for variety: more questions than one round asks, and a draw that changes with the round. Shuffling the present list alone would alter the sequence, but every round would still contain the same questions, and a learner would soon know all of them. So I add five entries to each list and let a round take five from the larger pool. A fixed number also means that later additions to the pool do not make a round longer.

The draw belongs inside key(round), in a plain remember. Everything remembered there is already discarded when Retry raises round, so a new draw follows from the existing mechanism, and onRetry stays as it is. Drawing directly in the call to QuizOverlay would be wrong: that expression runs on every composition, so any recomposition could swap the questions under someone who is in the middle of answering.

What I remember is a list of positions rather than a list of questions. If I remembered the questions, the draw would hold on to one language, and a change of isHindi would either be ignored or need a second draw. The comment on the Hindi list already requires it to mirror the English one entry by entry, with the same option order and answer position. A position therefore means the same question in both, and one draw can be looked up in whichever list is current. The new entries have to respect that rule, so I write them as pairs in the same order.

Take the desert question, which closes both lists today. Under the present lines an English learner gets it last in the first round, with Thar at answer index 0, and gets it last again after each Retry. Under the new lines a draw may put it first, follow it with the salt lake question, whose answer Sambhar is also index 0, or leave it out. If the language switches to Hindi during that round, the same positions give the Hindi desert question and then the Hindi salt lake question, with the same answer indices.

Shuffling the indices and taking the first five gives distinct positions, so no question comes up twice in one round. Two successive rounds can still share questions, and could by chance match. I considered excluding the previous draw, but with a pool this small that would tie each round closely to the one before and need extra state outside the keyed block. An independent draw is simpler, and its variety improves as the pool grows. The mapped list is a new object on each composition, but it holds the same question instances in the same order, so it compares equal to the previous one.

Because the draw uses remember, like the other state here, it does not survive the screen being recreated, and a recreated screen starts on a new selection. If the overlay saves its own progress across recreation, that progress would then meet different questions; it probably does not, but this still has to be checked in QuizOverlay.

A test should pin down that a draw has five distinct positions, all valid in both lists, and that the two lists are the same length. Without the second check, a question added in English only could be drawn and then fail on lookup in Hindi. On the screen itself, a test should confirm that switching isHindi within a round keeps the order of questions. It should not demand that Retry always differs, since chance allows a repeat.

@@ -1,8 +1,8 @@
 /*
- * Holds a fixed set of map questions in English and Hindi, and runs them in the shared quiz
- * overlay. MapQuizScreen picks the list by isHindi and wraps the overlay in key(round). Raising
- * round therefore discards everything the overlay remembered and starts it again on the same
- * questions, with nothing to load first.
+ * Holds a fixed pool of map questions in English and Hindi, and runs a few of them at a time in
+ * the shared quiz overlay. MapQuizScreen picks the list by isHindi and wraps the overlay in
+ * key(round). Raising round therefore discards everything the overlay remembered, together with
+ * the drawn questions, and starts it again on a new draw, with nothing to load first.
  */
 package com.elbetix.ui.screens
 
@@ -32,7 +32,12 @@
         QuizQuestion("Which country shares its border with Rajasthan?", listOf("Nepal", "Bangladesh", "Pakistan", "China"), 2),
         QuizQuestion("Which mountain range crosses Rajasthan from south-west to north-east?", listOf("Aravalli", "Vindhya", "Satpura", "Western Ghats"), 0),
         QuizQuestion("Which line of latitude passes through southern Rajasthan?", listOf("Equator", "Tropic of Cancer", "Tropic of Capricorn", "Arctic Circle"), 1),
-        QuizQuestion("Which desert covers western Rajasthan?", listOf("Thar", "Sahara", "Gobi", "Kalahari"), 0)
+        QuizQuestion("Which desert covers western Rajasthan?", listOf("Thar", "Sahara", "Gobi", "Kalahari"), 0),
+        QuizQuestion("Which state lies to the south-west of Rajasthan?", listOf("Punjab", "Gujarat", "Haryana", "Uttar Pradesh"), 1),
+        QuizQuestion("Which sea lies to the west of India?", listOf("Bay of Bengal", "Red Sea", "Arabian Sea", "Caspian Sea"), 2),
+        QuizQuestion("Which city is the capital of Rajasthan?", listOf("Jodhpur", "Udaipur", "Kota", "Jaipur"), 3),
+        QuizQuestion("Which salt lake is in Rajasthan?", listOf("Sambhar", "Chilika", "Wular", "Loktak"), 0),
+        QuizQuestion("On the bank of which river does the city of Kota in Rajasthan stand?", listOf("Ganga", "Chambal", "Godavari", "Kaveri"), 1)
     )
     /**
      * Must mirror questionsEn entry by entry, with the same option order and the same answer
@@ -44,8 +49,22 @@
         QuizQuestion("किस देश की सीमा राजस्थान से लगती है?", listOf("नेपाल", "बांग्लादेश", "पाकिस्तान", "चीन"), 2),
         QuizQuestion("कौन सी पर्वत श्रृंखला राजस्थान को दक्षिण-पश्चिम से उत्तर-पूर्व तक पार करती है?", listOf("अरावली", "विंध्याचल", "सतपुड़ा", "पश्चिमी घाट"), 0),
         QuizQuestion("कौन सी अक्षांश रेखा दक्षिणी राजस्थान से होकर गुजरती है?", listOf("भूमध्य रेखा", "कर्क रेखा", "मकर रेखा", "आर्कटिक वृत्त"), 1),
-        QuizQuestion("पश्चिमी राजस्थान में कौन सा मरुस्थल फैला है?", listOf("थार", "सहारा", "गोबी", "कालाहारी"), 0)
+        QuizQuestion("पश्चिमी राजस्थान में कौन सा मरुस्थल फैला है?", listOf("थार", "सहारा", "गोबी", "कालाहारी"), 0),
+        QuizQuestion("राजस्थान के दक्षिण-पश्चिम में कौन सा राज्य है?", listOf("पंजाब", "गुजरात", "हरियाणा", "उत्तर प्रदेश"), 1),
+        QuizQuestion("भारत के पश्चिम में कौन सा सागर है?", listOf("बंगाल की खाड़ी", "लाल सागर", "अरब सागर", "कैस्पियन सागर"), 2),
+        QuizQuestion("राजस्थान की राजधानी कौन सा शहर है?", listOf("जोधपुर", "उदयपुर", "कोटा", "जयपुर"), 3),
+        QuizQuestion("राजस्थान में कौन सी खारे पानी की झील है?", listOf("सांभर", "चिल्का", "वुलर", "लोकटक"), 0),
+        QuizQuestion("राजस्थान का कोटा शहर किस नदी के किनारे बसा है?", listOf("गंगा", "चंबल", "गोदावरी", "कावेरी"), 1)
     )
+
+    /** How many questions of the pool one round asks. */
+    const val QUESTIONS_PER_ROUND = 5
+
+    /**
+     * Draws the questions of one round, as distinct positions in random order. A position means
+     * the same question in questionsEn and questionsHi, so one draw serves both languages.
+     */
+    fun drawRound(): List<Int> = questionsEn.indices.shuffled().take(QUESTIONS_PER_ROUND)
 }
 
 /** Runs the map questions in the quiz dialog. Closing it leaves; Retry starts a fresh round. */
@@ -57,11 +76,15 @@
         // When round changes, all state remembered inside this block is dropped and the overlay is
         // composed fresh.
         key(round) {
+            // Drawn once per round and kept as positions, so that neither a recomposition nor a
+            // change of language alters which questions are asked or their order.
+            val positions = remember { MapQuizData.drawRound() }
+            val questions = if (isHindi) MapQuizData.questionsHi else MapQuizData.questionsEn
             // The Success state is built straight from the static lists on every composition, so
             // the overlay never sees a loading or error step. Dismissing it leaves through
             // onBackClick.
             QuizOverlay(
-                quizState = QuizState.Success(if (isHindi) MapQuizData.questionsHi else MapQuizData.questionsEn),
+                quizState = QuizState.Success(positions.map { questions[it] }),
                 isHindi = isHindi,
                 onDismiss = onBackClick,
                 onRetry = { round++ }
